The layout tests only exercise comfortable middle cases: a few glyphs, a page well over or well under the limit, a book that is clearly too long. Nothing checks the boundaries where off-by-one mistakes hide. These are empty text, a row or page filled to the last pixel and one glyph past it, a single word wider than a row, a bold title that just fits, a short book that must not be truncated, and empty or marker-only pages at a soft break. Please add cases that pin these boundaries down, so a later change to the measuring or pagination rules cannot shift them unnoticed.

The test class states the font rule in its header: 6 px a glyph, 7 when bold, and a comment puts it on a 114 px row. The existing assertions sit comfortably inside or outside the limits. Nineteen plain glyphs give one line and twenty give two. Thirteen "line\n" chunks fit and fourteen do not. Forty bold glyphs split into three rows. A title of twenty bold glyphs yields `TitleRun(1, 2)`. Each of these is a good sanity check, but none tests the exact edge of a limit. A `<` turned into `<=` in the fitter, or bold width applied to one glyph too few, would pass every current test as long as it did not disturb those particular counts.

The checks can follow from arithmetic the file already commits to. Sixteen bold glyphs are 112 px, so they fit a 114 px row. Seventeen are 119 px and must wrap, so `font.split` of "§l" plus sixteen x's should give one row and seventeen should give two. The same arithmetic applies to a chapter title. "intro\n§#§l" followed by sixteen t's should give a single-row run starting at line 1, so `TitleRun(1, 1)`. That value matches the existing `TitleRun(1, 2)` whether the second field is a count or an inclusive end. For plain text, thirty-eight glyphs fill exactly two rows and thirty-nine need a third. Those counts follow from the 19-glyph row the comment already states.

Format codes are the other side of measuring. The expected width of "§labc§r d" (21 + 12) shows that "§l" and "§r" contribute nothing themselves. So `width("")` and `width("§l§r")` should both be 0. I also want a word too long for any row. "aaaaaaaaaa bbbbbbbbbb" already shows a break at a space. Twenty a's with no space must be cut after the nineteenth glyph, giving "a"×19 and "a". That cut is probably what the twenty-glyph `lineCount` of 2 already relies on, but the split itself is never checked.

For a page, the tidy test's comment already calls thirteen "line\n" chunks plus nineteen a's a full page. So `fits` should accept that text and reject the same text with twenty a's, where the last row wraps into a fifteenth line. An empty string should fit. Pagination should agree. The full page paginates to one page, and one more glyph probably forces a second page. I only assert the page count there, since whether the overflow word is carried or cut is not the point. A short text like "short" should come back as one page, unmarked, with `truncated()` false. Today only the truncated case is asserted, so an inverted flag would be caught only half the time.

At the soft-break end, `PageBreaks.blank("§+")` is true, but nothing says that a truly empty page is blank or that a marker followed by text is not. I add both. `PageFlow.join` with `SOFT` is plain concatenation, since "first" and "second" give "firstsecond". So joining an empty first page gives just the second page's text, and joining an empty second page gives just the first. Finally, tidying a single page has no neighbour to run on into, so the list should come back unchanged. These go in a new test method, because they are about empty and marker-only pages rather than the break kinds the existing method covers.

I keep every existing assertion as it stands and loosen nothing. The new expected values come only from the glyph widths, the 114 px row and the 14-line page that the file already assumes. I avoid cases whose answer the file gives no basis for. Examples are `lineCount("")`, the break kind before the first page, and where the character limit of `fits` lies below 1025.

As worked examples: `fits` of thirteen "line\n" chunks plus "a"×19 is true, because the last row is 114 px and the page holds 14 lines. Plus "a"×20, the last row needs 120 px, wraps to a fifteenth line, and `fits` is false. Likewise `TextWrap.wrap(font, "a".repeat(20), 114)` should give the nineteen-a row followed by "a". Under the present code none of these lines is asserted at all.

@@ -27,12 +27,28 @@
 		assertEquals(List.of("aaaaaaaaaa", "bbbbbbbbbb"), TextWrap.wrap(font, "aaaaaaaaaa bbbbbbbbbb", 114));
 		assertEquals(3, font.split(Component.literal("§l" + "x".repeat(40)), 114).size());
 		assertEquals(List.of(new Chapters.TitleRun(1, 2)), Chapters.titleRuns(font, "intro\n§#§l" + "t".repeat(20), 114));
+		// Format codes take no width; empty text measures nothing.
+		assertEquals(0, fitter.width(""));
+		assertEquals(0, fitter.width("§l§r"));
+		// 38 glyphs fill exactly two rows; the 39th needs a third.
+		assertEquals(2, fitter.lineCount("a".repeat(38)));
+		assertEquals(3, fitter.lineCount("a".repeat(39)));
+		// A word wider than the row is cut after the last glyph that fits.
+		assertEquals(List.of("a".repeat(19), "a"), TextWrap.wrap(font, "a".repeat(20), 114));
+		// 16 bold glyphs (112 px) still fit one row; the 17th (119 px) wraps.
+		assertEquals(1, font.split(Component.literal("§l" + "x".repeat(16)), 114).size());
+		assertEquals(2, font.split(Component.literal("§l" + "x".repeat(17)), 114).size());
+		assertEquals(List.of(new Chapters.TitleRun(1, 1)), Chapters.titleRuns(font, "intro\n§#§l" + "t".repeat(16), 114));
 	}
 
 	@Test
 	void fitsAPageAndPaginatesText() {
 		assertTrue(fitter.fits("line\n".repeat(13)));
 		assertFalse(fitter.fits("line\n".repeat(14)));
+		// The last line of a page takes one full row of glyphs, and not one more.
+		assertTrue(fitter.fits("line\n".repeat(13) + "a".repeat(19)));
+		assertFalse(fitter.fits("line\n".repeat(13) + "a".repeat(20)));
+		assertTrue(fitter.fits(""));
 		assertFalse(fitter.fits("x".repeat(1025)));
 		PageFitter.Pagination book = fitter.paginate("one\n".repeat(20) + "---\nsecond chunk", 100);
 		assertEquals(3, book.pages().size());
@@ -44,6 +60,13 @@
 		assertEquals(List.of("abcdefgh ".repeat(28), "carried"), carried.pages());
 		assertEquals(List.of("abcdefgh ".repeat(28), "§+carried"), carried.marked());
 		assertTrue(fitter.paginate("x".repeat(1024 * 101), 100).truncated());
+		// An exactly full page stays one page; one glyph more spills onto a second.
+		assertEquals(1, fitter.paginate("line\n".repeat(13) + "a".repeat(19), 100).pages().size());
+		assertEquals(2, fitter.paginate("line\n".repeat(13) + "a".repeat(20), 100).pages().size());
+		PageFitter.Pagination shortBook = fitter.paginate("short", 100);
+		assertEquals(List.of("short"), shortBook.pages());
+		assertEquals(List.of("short"), shortBook.marked());
+		assertFalse(shortBook.truncated());
 	}
 
 	@Test
@@ -63,4 +86,15 @@
 		assertEquals("first\nthird", PageFlow.join("first", PageBreaks.Kind.SOFT_NEWLINE, "third"));
 		assertTrue(PageBreaks.blank("§+"));
 	}
+
+	@Test
+	void emptyPagesAndMarkersAloneAreHandled() {
+		assertTrue(PageBreaks.blank(""));
+		assertFalse(PageBreaks.blank("§+second"));
+		// Joining with an empty page leaves the other side as it is.
+		assertEquals("second", PageFlow.join("", PageBreaks.Kind.SOFT, "second"));
+		assertEquals("first", PageFlow.join("first", PageBreaks.Kind.SOFT, ""));
+		// A single page has nothing to run on into.
+		assertEquals(List.of("only"), TidyPages.tidy(List.of("only"), 0, fitter));
+	}
 }
